The colour of the change value in `RelatedFundView` should say how the fund performed, but today it depends on call order. If `setTheme` runs after `bind`, the performance colour is lost and the value looks like plain text. A fund with no performance data has the opposite problem: its "-" is coloured as if it were a real figure.

Callers should be able to call `setTheme` and `bind` in any order, and repeatedly, and still see the performance colour. A missing value should use the theme's ordinary text colour, or that of `setTheme(false)` if no theme was chosen. Backgrounds and texts stay the same.

The change value in this view has two writers for one property. `bind` asks `SymbolUtils.getChangeColor` for a colour and sets it on `changeView`. `setTheme` also sets a text colour on `changeView`, the same one it gives `nameView`. Whichever method runs last decides what the reader sees, and neither of them knows what the other has done.

The comments already admit this. The file header says that calling `setTheme` after `bind` replaces the change colour, and the KDoc on `setTheme` says the same. That is an honest warning, but it leaves every caller with an ordering rule that the signatures do not express. Breaking the rule raises no error. The label simply loses the colour that distinguishes one performance from another.

The caller I know of, `NewsDetailFundVH`, creates the view, calls `setTheme(false)` and then `bind`, so it happens to use the safe order. A screen that switches theme on a label that is already filled would not be safe. It would have to call `bind` again just to get the colour back.

The second fault is in the same line of `bind`. `formatPerformance` treats `Float.MIN_VALUE` as the marker for missing data and returns "-", but `bind` passes that same marker to `getChangeColor` without checking it. `Float.MIN_VALUE` is about 1.4E-45, which is a positive number, so the dash probably gets the colour of a gain. Whatever colour comes back, it is computed from a marker and not from a performance, so it should not be shown.

Both faults have the same remedy: one place decides the colour of the change value, and it decides from stored state. `bind` already stores the fund in a field, so half of that state exists. The other half is the chosen theme, which `setTheme` currently uses and then forgets. I keep it in a new `palette` field and add `applyChangeColor`, which both public methods call as their last colouring step.

A smaller repair would be to drop the `changeView` colouring from `setTheme`. That fixes the order for a fund with data, but a missing value still needs a neutral colour that follows the theme, and `setTheme` would no longer supply one. Another option is to copy `nameView.currentTextColor` to the dash. I prefer not to read a resolved colour back from a neighbouring view, because that ties the two views together in a way nobody would expect, and it does nothing when the name view is absent.

Remembering the theme as a bare boolean would work too, but the text colour choice would then be repeated in one more place. It is already written twice in `setTheme`, and `createBackground` branches on the same flag for the background colours. So I gather each colour set into a private enum, `Palette`, with the values `LIST` and `ARTICLE`. `createBackground` then takes a palette and adds its three states once, instead of carrying two parallel branches.

One detail shapes the enum. Every colour is a resource id except the default background of the first set, which is the literal `0x99000000`. If that property were an `Int`, it would be a resource id in one palette and an actual colour in the other, which invites a mistake. I make `defaultBackground` a function that returns the final colour, so `ARTICLE` resolves its resource when the drawable is built and `LIST` returns the literal. The order of the states must not change: the empty state set matches everything, so it still has to be added last, and the comment explaining that stays with it.

Take a fund whose performance is 5.2. With `setTheme(false)` followed by `bind`, the value ends up with `getChangeColor(5.2f)` today, and it does so under the new lines as well. With `bind` followed by `setTheme(false)`, it ends up with `symbol_stock_tag_quote_text` today. Under the new lines `setTheme` finishes by calling `applyChangeColor`, which finds the stored fund and sets `getChangeColor(5.2f)` again.

Now take a fund whose performance is `Float.MIN_VALUE`, with `setTheme(false)` called first. The text is "-" both before and after the change. The colour today is `getChangeColor(1.4E-45f)`, and with the new lines it is `symbol_stock_tag_quote_text`, the same as the name beside it. If the theme is then switched with `setTheme(true)`, the dash moves to `symbol_stock_tag_quote_text_header` together with the name. The known caller will therefore see a different colour for funds without data, which is intended.

A performance of exactly zero is not missing. It differs from `Float.MIN_VALUE`, so it still goes to `getChangeColor`, and the view takes no position on how a flat fund should look. To keep the dash and its colour from drifting apart, `formatPerformance` and `applyChangeColor` share one check, `isPerformanceMissing`.

Two incomplete states need an answer. When `setTheme` runs before any `bind`, the stored fund is null and the change value takes the palette's text colour, exactly as it does now. When `bind` runs without any `setTheme`, the field starts as `ARTICLE`, so a missing value gets that palette's text colour, while the background and the name are left alone because only `setTheme` touches them. Whether the name's colour in the layout matches `ARTICLE` still has to be checked. A fund with data is not affected by that.

The signatures of `setTheme` and `bind` stay as they are, and so do the resources behind each value of the theme flag. The header comment and the `setTheme` KDoc both describe the overwriting as a fact, so they have to be rewritten, otherwise they would warn callers about something that no longer happens.

A test should pin the order first: bind a fund with a non-zero performance, record the change colour, call `setTheme` with each flag value and expect the same colour every time. It should also bind a fund with `Float.MIN_VALUE` in both call orders and expect "-" in the same colour as the name. Rebinding the same view from a fund with data to one without, and back again, should show that no colour is left over. Finally, the pressed, selected and default background colours of both palettes deserve a check, because `createBackground` is restructured and is meant to give the same results.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable label for a news-related fund that shows the fund's short local name and its
- * one-year performance. Callers construct it, call bind to fill the text, colour the change value
- * and attach the click handler, and call setTheme to pick one of two palettes. Because setTheme
- * recolours both text views, calling it after bind replaces the change colour that bind set. A tap
- * opens the fund detail screen and logs an analytics event chosen by the two flags passed to bind.
+ * one-year performance. Callers construct it, call bind to fill the text and attach the click
+ * handler, and call setTheme to pick one of two palettes. Both calls may come in any order and may
+ * be repeated: the change value keeps the colour of the fund's performance, or the palette's text
+ * colour when that performance is missing. A tap opens the fund detail screen and logs an analytics
+ * event chosen by the two flags passed to bind.
  */
 package app.news.fund
 
@@ -31,43 +32,30 @@
     private var nameView: TextView? = null
     private var fund: NewsRelatedFund? = null
 
+    // Until setTheme is called, only the colour of a missing performance is taken from this.
+    private var palette: Palette = Palette.ARTICLE
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
 
     /**
-     * Returns a pressed/selected/default background for the container, and the isFacebook flag
-     * switches between the two colour sets.
+     * Returns a pressed/selected/default background for the container in the palette's colours.
      */
-    private fun createBackground(isFacebook: Boolean): StateListDrawable {
+    private fun createBackground(palette: Palette): StateListDrawable {
         val drawable = StateListDrawable()
-        if (isFacebook) {
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ColorDrawable(AppUtils.getColor(R.color.common_black_85))
-            )
-            drawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ColorDrawable(AppUtils.getColor(R.color.common_black_85))
-            )
-            // The empty state set matches every state, and StateListDrawable uses the first entry
-            // that matches, so this default must be added after the pressed and selected entries
-            // or it would hide them.
-            drawable.addState(intArrayOf(), ColorDrawable((0x99000000).toInt()))
-        } else {
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ColorDrawable(AppUtils.getColor(R.color.common_black_e5))
-            )
-            drawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ColorDrawable(AppUtils.getColor(R.color.black_alpha_35))
-            )
-            drawable.addState(
-                intArrayOf(),
-                ColorDrawable(AppUtils.getColor(R.color.symbol_stock_tag_background))
-            )
-        }
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(AppUtils.getColor(palette.pressedBackground))
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(AppUtils.getColor(palette.selectedBackground))
+        )
+        // The empty state set matches every state, and StateListDrawable uses the first entry
+        // that matches, so this default must be added after the pressed and selected entries
+        // or it would hide them.
+        drawable.addState(intArrayOf(), ColorDrawable(palette.defaultBackground()))
         return drawable
     }
 
@@ -86,11 +74,18 @@
     }
 
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks missing data and renders as "-". Any
-     * other value goes to TextHelper with a sign prefix requested.
+     * Float.MIN_VALUE, the smallest positive float, marks missing data.
+     */
+    private fun isPerformanceMissing(performance: Float): Boolean {
+        return performance == Float.MIN_VALUE
+    }
+
+    /**
+     * A missing performance renders as "-". Any other value goes to TextHelper with a sign prefix
+     * requested.
      */
     private fun formatPerformance(performance: Float): String {
-        return if (performance == Float.MIN_VALUE) {
+        return if (isPerformanceMissing(performance)) {
             "-"
         } else TextHelper.formatWithDefaults(
             performance.toDouble(),
@@ -98,13 +93,26 @@
         )
     }
 
+    /**
+     * Gives the change value the colour of the stored fund's performance. With no fund bound yet,
+     * or with its performance missing, the value takes the text colour of the stored palette.
+     */
+    private fun applyChangeColor() {
+        val performance = fund?.performance?.toFloat()
+        val changeColor: Int = if (performance == null || isPerformanceMissing(performance)) {
+            AppUtils.getColor(palette.text)
+        } else {
+            SymbolUtils.getChangeColor(performance)
+        }
+        changeView?.setTextColor(changeColor)
+    }
+
     fun bind(fund: NewsRelatedFund, isFacebook: Boolean, fromRelated: Boolean) {
         this.fund = fund
         val name: String = fund.displayShortNameLocal.toString() + " 一年績效 "
         nameView?.text = name
         changeView?.text = formatPerformance(fund.performance.toFloat())
-        val changeColor: Int = SymbolUtils.getChangeColor(fund.performance.toFloat())
-        changeView?.setTextColor(changeColor)
+        applyChangeColor()
         // The listener casts the name view's context to Activity, so this view must be inflated
         // with an Activity context or a tap throws ClassCastException.
         setOnClickListener {
@@ -137,20 +145,37 @@
     }
 
     /**
-     * Both text views get the same colour here, so this overrides the colour that bind gives the
-     * change value from the fund's performance.
+     * Applies one of the two palettes and stores it for later calls to bind. A performance that is
+     * already bound keeps its own colour.
      */
     fun setTheme(isFacebook: Boolean) {
-        container?.background = createBackground(isFacebook)
-        nameView?.setTextColor(
-            AppUtils.getColor(
-                if (isFacebook) R.color.symbol_stock_tag_quote_text_header else R.color.symbol_stock_tag_quote_text
-            )
-        )
-        changeView?.setTextColor(
-            AppUtils.getColor(
-                if (isFacebook) R.color.symbol_stock_tag_quote_text_header else R.color.symbol_stock_tag_quote_text
-            )
+        palette = if (isFacebook) Palette.LIST else Palette.ARTICLE
+        container?.background = createBackground(palette)
+        nameView?.setTextColor(AppUtils.getColor(palette.text))
+        applyChangeColor()
+    }
+
+    /**
+     * The two colour sets of the label. The Int values are colour resource ids, while
+     * defaultBackground returns the colour itself, because the one of LIST is not a resource.
+     */
+    private enum class Palette(
+        val pressedBackground: Int,
+        val selectedBackground: Int,
+        val text: Int,
+        val defaultBackground: () -> Int
+    ) {
+        LIST(
+            R.color.common_black_85,
+            R.color.common_black_85,
+            R.color.symbol_stock_tag_quote_text_header,
+            { (0x99000000).toInt() }
+        ),
+        ARTICLE(
+            R.color.common_black_e5,
+            R.color.black_alpha_35,
+            R.color.symbol_stock_tag_quote_text,
+            { AppUtils.getColor(R.color.symbol_stock_tag_background) }
         )
     }
 }
